The tests only touch the signed-in state through one call at a time. Today, loginOutReportsLogout never signs in first, so nothing shows that logging out ends a real session. Nothing shows either that a switched account is the one the SDK then serves, or that leaving the game closes every path. I want a session's state checked from every side the game can reach: SYSDKPlatform's flag, the 2013 anti-addiction query and whether an order reaches doPay. That check should run after sign-in, switch, logout and exit, including a full cycle. A 2001 parse of the wrong line should also fail with a clear message.

The suite reaches a signed-in state through the shared login() helper, which calls showLogin, idles the main looper and parses the game's last line as a 2001 callback. Each test then checks one consequence of the session. The pay test checks that doPay appears only after sign-in. The anti-addiction test checks the 2013 answer before and after sign-in. The back-key test checks SYSDKPlatform.getInstance().isLogined(). No test pulls these together, so a session that is half over would pass.

The clearest gap is loginOutReportsLogout. It calls loginOut("") straight after start(), which has just released SYSDK, so the session is already empty. The test only checks that the game hears "callback 2006: 注销成功". A plug-in that reports logout but leaves SYSDKPlatform signed in would pass, and so would one that forgets the account it was serving. The switch test has the matching hole. It proves that the game hears 2006 and then a 2001 with a different uid. It never proves that loginInfo, the anti-addiction query or billing now follow the new account and not the old one.

I add two private helpers that describe a whole session instead of one side of it. assertSignedIn(uid) checks three things. First, isLogined() is true. Second, a 2013 query answers type "success" with data that decodes to "userId=" + uid + "&adult=1", which is the same decoding the anti-addiction test already does. Third, one showPay(ORDER) adds exactly one doPay line. assertSignedOut() checks that isLogined() is false and that 2013 answers exactly {"type":"error","data":""}, the text the anti-addiction test already pins for a signed-out SDK. It also checks that a showPay(ORDER) adds no doPay line.

The doPay side needs a count and not sent(). sent() returns the params of the last matching line, and in a signed-out check that follows an earlier sign-in, that last doPay is a stale one. A null check would therefore be wrong. I add a small count(call) that counts SYSDKPlatform lines starting with the call name, a space and a brace, the same test sent() uses. The helpers compare the count before and after a pay.

Inside assertSignedOut the pay goes last. The existing pay test only pins that a signed-out showPay adds no doPay. It says nothing about what else the plug-in does then, for example whether it starts a login. With pay last, nothing in the helper depends on state that a signed-out showPay might change. The 2013 query comes before pay for the same reason. For the same caution I do not call assertSignedIn in the back-key test between declining and PressBack. That test reads ShadowAlertDialog.getLatestAlertDialog() afterwards, and I would rather not put a pay in front of that lookup. I replace only its closing isLogined() check with assertSignedOut(). That check stays inside the helper, so nothing gets looser, and the exit must now also close the 2013 and pay paths. Because the pay runs last, no dialog lookup follows it.

Several tests use the helpers. The login test ends with assertSignedIn(login.get("uid")), so the account the callback named is shown to be the one the SDK serves. loginOutReportsLogout keeps its existing checks for the signed-out case and adds assertSignedOut(). A new test signs in, logs out, and checks the same 2006 text and then assertSignedOut(). It then signs in again and requires a different uid and a working session. Because release() never resets SYSDKPlatform's account count, the second uid is the next "sy" number, as the switch test already relies on. Two new switch tests cover the other cases. One runs switchAccount while signed out and expects no session. The other signs in and switches. It then requires the new 2001 uid to differ, requires loginInfo's uid and token to match the new callback, and requires assertSignedIn for the new uid. Last, a cycle test goes through login, logout, login, switch and logout, with a helper check after each step. It catches state that carries over between steps, which one-step tests cannot catch.

One example shows the difference. The existing loginOutReportsLogout starts signed out. After loginOut("") and idle(), the last game line is "callback 2006: 注销成功", and the test stops there. In the new signed-in version, login() gives something like uid "sy4". loginOut reports the same 2006 line. The 2013 query must then give the error text, and a showPay(ORDER) must leave the doPay count where it was, say at 0. If the plug-in forgot to sign out of SYSDKPlatform, the 2013 query would answer success for "sy4" and the test would fail on that line.

The second sharpening is in parse(). Today it cuts the first "callback 2001: ".length() characters off whatever line it gets. That is 15 characters, and "callback 2013: " is also 15. So if a 2013 line were last when login() expected a 2001, parse would hand {"type":"error","data":""} to pairs. That text has no "=", so kv[1] throws an index exception that says nothing about the line. A 2006 line would be cut just as blindly. I add an assertTrue of the prefix, with the line as the message, at the top of parse. A wrong callback then fails with its own text. This matters more now, because the new tests put 2013 lines between sign-ins. The existing callers all pass 2001 lines: login(), and the switch test's parse(lastGame()) after a switch that ends with a 2001. The check does not change their outcome.

assertSignedIn throws Exception, because JSONObject and URLDecoder.decode throw checked exceptions. The login test already declares throws Exception. The new signed-in tests declare it too. assertSignedOut throws nothing checked, so the back-key test and the plain logout test keep their signatures. I need no new imports: SYSDKPlatform, JSONObject, URLDecoder, assertFalse and assertEquals are already imported and used in the same way.

Some things are left alone on purpose. The anti-addiction test keeps its own explicit checks. Folding them into the helpers would only move the same assertions. The pay tests stay as they are, since they pin billing field mapping and not the session. I add no check of loginInfo after logout. What it should return then is not pinned anywhere in the suite, and guessing would be inventing behaviour. After a switch, though, there is a pin to follow: the suite already holds loginInfo equal to the 2001 data after sign-in in the login test. Asking the same after a switch follows from the loginInfo contract that test pins, and it is likely how the plug-in keeps it, though that still has to be checked.

The header comment describes the suite's shared helpers. It names login() as the way to reach a signed-in state, so I extend it with one sentence on the two new checks and what they look at. The comment at the exit check in the back-key test still says that confirming exit must end the SDK session, and that is now true in full and not just through one flag.

The skip after a switch needs care. The switch test shows that the first showLogin after a switch logs nothing for the game. None of the new tests call login() straight after a switch. The cycle test ends its switch branch with loginOut and does not sign in again. In the logout test, the second login() follows a loginOut and not a switch, so it is not skipped.

Counting lines through ShadowLog works across a test because Robolectric clears ShadowLog before each test. The helpers always compare a count taken just before the pay with one taken just after, so earlier doPay lines in the same test do not matter.

@@ -4,7 +4,8 @@
  * the game heard, and SYSDKPlatform's and SPluginWrapper's lines are what reached the channel.
  * Tests call idle() to run what was posted to the main looper before reading those lines. SYSDK
  * and SYSDKPlatform are process-wide singletons, so start() signs out first, and login() is the
- * shared way to reach a signed-in state.
+ * shared way to reach a signed-in state. assertSignedIn and assertSignedOut check a session from
+ * every side the game can reach: SYSDKPlatform's own state, the 2013 query and an order.
  */
 package com.fenrelia.bt;
 
@@ -118,6 +119,8 @@
         for (Map.Entry<String, String> entry : login.entrySet()) {
             assertEquals(entry.getValue(), info.getString(entry.getKey()));
         }
+        // The account the callback named must also be the one the SDK serves.
+        assertSignedIn(login.get("uid"));
     }
 
     @Test
@@ -254,10 +257,69 @@
     }
 
     @Test
+    public void switchAccountWhileSignedOutLeavesNoSession() {
+        sdk.switchAccount("");
+        idle();
+        assertSignedOut();
+    }
+
+    @Test
+    public void switchAccountLeavesTheNewAccountSignedIn() throws Exception {
+        String first = login().get("uid");
+        sdk.switchAccount("");
+        idle();
+        Map<String, String> second = parse(lastGame());
+        assertFalse(first.equals(second.get("uid")));
+        // loginInfo must follow the switch rather than keep the account it replaced.
+        JSONObject info = new JSONObject(sdk.loginInfo(""));
+        assertEquals(second.get("uid"), info.getString("uid"));
+        assertEquals(second.get("token"), info.getString("token"));
+        assertSignedIn(second.get("uid"));
+    }
+
+    @Test
     public void loginOutReportsLogout() {
+        // Signed out already, loginOut still answers "true", reports logout and leaves no session.
         assertEquals("true", sdk.loginOut(""));
         idle();
         assertEquals("callback 2006: 注销成功", lastGame());
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginOutEndsASignedInSession() throws Exception {
+        String first = login().get("uid");
+        assertEquals("true", sdk.loginOut(""));
+        idle();
+        assertEquals("callback 2006: 注销成功", lastGame());
+        assertSignedOut();
+
+        // Signing in again must give the next account, with a session that works.
+        String second = login().get("uid");
+        assertFalse(first.equals(second));
+        assertSignedIn(second);
+    }
+
+    @Test
+    public void sessionFollowsEachSignInSwitchAndSignOut() throws Exception {
+        // Each step must leave the session that the game last heard of, with no trace of the one
+        // before it.
+        String uid = login().get("uid");
+        assertSignedIn(uid);
+        sdk.loginOut("");
+        idle();
+        assertSignedOut();
+
+        uid = login().get("uid");
+        assertSignedIn(uid);
+        sdk.switchAccount("");
+        idle();
+        String switched = parse(lastGame()).get("uid");
+        assertFalse(uid.equals(switched));
+        assertSignedIn(switched);
+        sdk.loginOut("");
+        idle();
+        assertSignedOut();
     }
 
     @Test
@@ -285,7 +347,8 @@
         idle();
         assertEquals("ucall 102", lastGame());
         assertTrue(activity.isFinishing());
-        assertFalse(SYSDKPlatform.getInstance().isLogined());
+        // The session must be gone on every side, not only in SYSDKPlatform's flag.
+        assertSignedOut();
     }
 
     @Test
@@ -335,6 +398,9 @@
     }
 
     private static Map<String, String> parse(String callback) {
+        // Any other callback would be cut at the same length and fail later in pairs() with no
+        // hint of the line, so the prefix is checked first and the line given as the message.
+        assertTrue(callback, callback.startsWith("callback 2001: "));
         return pairs(callback.substring("callback 2001: ".length()), "&");
     }
 
@@ -363,6 +429,50 @@
         return map;
     }
 
+    /** How many times the SDK stand-in logged the call, whatever its params. */
+    private static int count(String call) {
+        int n = 0;
+        for (String line : log("SYSDKPlatform")) {
+            if (line.startsWith(call + " {")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the session is signed in as uid: SYSDKPlatform says so, the 2013 query answers
+     * success for that account, and an order reaches doPay once.
+     */
+    private void assertSignedIn(String uid) throws Exception {
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
+        sdk.customMethod(2013, "");
+        idle();
+        JSONObject answer = new JSONObject(lastGame().substring("callback 2013: ".length()));
+        assertEquals("success", answer.getString("type"));
+        assertEquals("userId=" + uid + "&adult=1", URLDecoder.decode(answer.getString("data"), "UTF-8"));
+        int pays = count("doPay");
+        sdk.showPay(ORDER);
+        idle();
+        assertEquals(pays + 1, count("doPay"));
+    }
+
+    /**
+     * Checks that no session is left: SYSDKPlatform says so, the 2013 query answers error, and an
+     * order adds no doPay line. The order goes last, since what a signed-out showPay does beyond
+     * that is not pinned here.
+     */
+    private void assertSignedOut() {
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
+        sdk.customMethod(2013, "");
+        idle();
+        assertEquals("callback 2013: {\"type\":\"error\",\"data\":\"\"}", lastGame());
+        int pays = count("doPay");
+        sdk.showPay(ORDER);
+        idle();
+        assertEquals(pays, count("doPay"));
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper that is due now.
         shadowOf(Looper.getMainLooper()).idle();
